ComposingMessage answers "is any recipient invalid?" and "which recipients are invalid?" with two separate copies of the same scan over To, Cc and Bcc. If the validity rule or the set of scanned fields ever changes in one copy but not the other, the compose screen could block sending yet show an empty list of bad addresses. Both questions should come from a single rule and give the same results as today.

Right now isWithInvalidRecipient and getAllInvalidRecipient each loop over getAllRecipients() and test emailAddress.isValid(). The first returns true at the first failure. The second collects every failure into a new list. The two loops are the same except for what they do on a match. The compose screen uses them as a pair: it asks isWithInvalidRecipient and, when that is true, hands getAllInvalidRecipient to the invalid-format alert. That pairing only works while both loops agree on which addresses count, and nothing in the code ties them together. The two methods also sit far apart in the class, with the attachment checks between them, so a change to one is easy to miss in the other.

The simplest way to make them one rule is for isWithInvalidRecipient to be defined as "the list from getAllInvalidRecipient is not empty". I also move it next to getAllInvalidRecipient, so the pair reads as one unit. I considered a private helper that takes a stop-at-first flag, which would keep the early return. But that adds a parameter and a branch to save a few isValid calls on a short recipient list, and those checks only run when the user presses send. The plain delegation is shorter and leaves only one loop to maintain. getAllRecipients stays as it is, because getAllInvalidRecipient still uses it. I also add short doc comments stating the To, Cc, Bcc order and that duplicates are kept, since the alert shows the list in that order.

The observable results stay the same. For To = [a@x, bad], Cc = [], Bcc = [bad2], both the old and new isWithInvalidRecipient return true. getAllInvalidRecipient returns [bad, bad2] as before. With every address valid, the old loop falls through to return false. The new code gets an empty list, and !isEmpty() is also false. With no recipients at all, both versions return false. The one difference is that isValid is now called on every recipient, not just up to the first invalid one. That matters only if isValid has side effects, and as a validity check it probably does not.

No caller needs to change. isWithInvalidRecipient keeps its public name, signature and return values, and getAllInvalidRecipient is unchanged apart from its new comment. A test should check that isWithInvalidRecipient is true exactly when getAllInvalidRecipient is non-empty. It should cover an invalid address in only To, only Cc and only Bcc, and the all-valid case. It should also check that a duplicated invalid address appears twice in the list, in To, Cc, Bcc order.

@@ -118,15 +118,6 @@
 		}
 	}
 
-	public boolean isWithInvalidRecipient() {
-		for (EmailAddress emailAddress : getAllRecipients()) {
-			if (!emailAddress.isValid()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	@Override
 	public boolean isWithAttachment() {
 		return (mTempAttachmentList != null && !mTempAttachmentList.isEmpty()) || super.isWithAttachment();
@@ -169,6 +160,17 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one recipient in To, Cc or Bcc fails EmailAddress.isValid. It is defined
+	 * through getAllInvalidRecipient, so the two always agree on which addresses are invalid.
+	 */
+	public boolean isWithInvalidRecipient() {
+		return !getAllInvalidRecipient().isEmpty();
+	}
+
+	/**
+	 * Invalid recipients in To, Cc, Bcc order, keeping duplicates.
+	 */
 	public List<EmailAddress> getAllInvalidRecipient() {
 		List<EmailAddress> emailAddressList = new ArrayList<>();
 		for (EmailAddress emailAddress : getAllRecipients()) {
